A lazy list measure result reports its visible items and its viewport bounds, but it cannot say how the two relate. Anyone who needs that has to repeat the offset arithmetic, and a first visible index says nothing about clipping. The result should itself report:

- the first and last wholly visible item indices, or -1 if there are none
- the reported item for an index, or null
- how many pixels of an item are inside the viewport, 0 if unreported
- whether the list's start and end are in view, both true for an empty list
- the total item count, through a getter

Existing values must stay unchanged.

The result object already holds everything needed to describe the viewport: the item infos in visibleItems, the two bounds viewportStartOffset and viewportEndOffset, and totalItemsCount. What it offers today is each of those values by itself. getVisibleItemsInfo returns the list, getViewportEndOffset returns one bound, and nothing combines them. The need comes from that gap, not from a wrong value, so I add queries and leave the present getters returning exactly what they return now.

The closest existing answer is getFirstVisibleItemIndex, which hands back the index given to the constructor. An index alone cannot tell whether the item is cut off at the viewport edge. Code that wants to snap to an item, or count an item as seen, needs to know whether the whole of it fits, and that takes the item's offset and size together with both bounds. This class is the one place where all of those already sit side by side.

Take a viewport from 0 to 1000 with four items of size 300: index 4 at offset -120, index 5 at 180, index 6 at 480 and index 7 at 780. With firstVisibleItemIndex passed as 4, the present lines give 4, and a caller must work out alone that 120 pixels of it are gone. Under the new lines getFirstFullyVisibleItemIndex gives 5 and getLastFullyVisibleItemIndex gives 6, because item 7 ends at 1080.

For the same input getVisibleSize(4) clips the span from -120 to 180 down to 0 to 180 and gives 180. getVisibleSize(7) clips 780 to 1080 at the end bound and gives 220, while getVisibleSize(5) gives the full 300. An index that is not in the list, say 9, gives 0. I clamp the difference at zero as well, so an item that is reported but lies entirely outside the bounds does not produce a negative size.

I compute these answers on each call and do not store them in the constructor. The comment there states that the caller's list is kept without copying, so later changes show through getVisibleItemsInfo. Values fixed at construction could then disagree with the list returned by the same object. Reading visibleItems every time keeps the two consistent, and the cost is a short loop over the items reported for one pass. That comment has to mention the new queries too, since they share the behaviour.

Nothing in the constructor says the list is sorted by index, so I do not rely on the first or last element being the extreme one. The two index queries scan the whole list and keep the lowest and the highest match, and the lookup compares getIndex instead of treating the argument as a list position. In the example, index 5 sits at position 1, so get(5) would be wrong and would throw on a list of four.

The boundary rule is inclusive at both ends. An item from 0 to 300 in a viewport starting at 0 is wholly visible, and so is one that ends exactly at 1000 when the end bound is 1000. An item taller than the viewport can never qualify, so a single item from -50 to 1100 yields -1 from both index queries. That is the honest answer, and a caller who wants the dominant item can still compare visible sizes.

The questions about the ends of the list need totalItemsCount as well. isStartVisible looks up index 0 and checks that it does not begin before the start bound. isEndVisible looks up totalItemsCount - 1 and checks that it does not finish past the end bound. With a total of 8 the example gives false for both: item 0 is not reported, and item 7 finishes 80 pixels too far. Move every item up by 80 and the end query turns true, since 1080 becomes 1000.

An empty list deserves a decision of its own. With totalItemsCount equal to 0 there is no item 0 and the last index works out as -1, so a plain lookup would say that neither end is in view. Callers deciding whether more content lies beyond the viewport would draw the wrong conclusion, so both queries answer true there. A list that has items but reports none still answers false, because nothing shows that either end has been reached.

I keep the meaning of those two queries strictly geometric and do not name them after scrolling. The bounds are whatever the constructor receives, and viewportStartOffset may well be negative when there is padding before the content. With a start bound of -16, item 0 at offset -5 is still uncut, so the start counts as visible although a few pixels of scrolling probably remain. An item held in place at an edge is likewise judged by the offset it reports.

Everything runs along the main axis in the coordinates the items already use, so I bring neither vertical nor reverseLayout into the arithmetic. Item offsets and viewport bounds are probably both measured from the layout start for a reversed list too, and flipping one side here would break the comparison. That assumption deserves a check against the measuring code. Width, height and the placement calls play no part in any of this.

The field comment says that totalItemsCount is reached only as a public field. Once a getter exists beside the end query that sentence is false, so I reword it to cover only vertical, orientation and crossAxisSize. The public field itself stays, as does the constructor signature with its parameter order, so code that reads or builds the result today keeps working. The class comments also gain a short account of what the new queries measure and when they read the list.

A test should build a result with the four items above and pin the two indices, the clipped sizes 180 and 220, and false for both ends. It should repeat the index checks with the list shuffled, to guard the independence from order. Further cases are items touching each bound exactly, one item larger than the viewport, an empty list, and a nonzero total with no reported items. A final case changes the supplied list after construction and expects the queries to follow it.

@@ -3,6 +3,7 @@
  * LazyListLayoutInfo and its own getters, and forwards the MeasureResult contract to the wrapped
  * measureResult. Every field is final and set once in the constructor. Only measureResult,
  * visibleItemsInfo and orientation are null-checked. The class adds no placement logic of its own.
+ * Its viewport queries compare the reported items with the viewport bounds.
  */
 package compose.lazy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Width, height and the MeasureResult calls come from the wrapped measureResult, not from crossAxisSize
- * or the item fields.
+ * or the item fields. The viewport queries work along the main axis, in the coordinates of the item
+ * offsets, and read visibleItems anew on every call.
  */
 public final class LazyListMeasureResult implements LazyListLayoutInfo, MeasureResult {
    public final int firstVisibleItemIndex;
@@ -33,8 +35,8 @@
    public final float spacing;
    public final List<LazyListItemInfo> visibleItems;
    /**
-    * totalItemsCount, vertical, orientation and crossAxisSize have no getters here and are reached
-    * only as public fields.
+    * vertical, orientation and crossAxisSize have no getters here and are reached only as public
+    * fields.
     */
    public final int totalItemsCount;
    public final int viewportEndOffset;
@@ -54,10 +56,57 @@
       return this.firstVisibleItemIndex;
    }
 
+   /**
+    * Lowest index among the items that lie wholly inside the viewport, or -1 if there is none.
+    * Unlike firstVisibleItemIndex it never names an item that is cut off.
+    */
+   public final int getFirstFullyVisibleItemIndex() {
+      int result = -1;
+      for (LazyListItemInfo item : this.visibleItems) {
+         if (isFullyVisible(item) && (result == -1 || item.getIndex() < result)) {
+            result = item.getIndex();
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Highest index among the items that lie wholly inside the viewport, or -1 if there is none.
+    */
+   public final int getLastFullyVisibleItemIndex() {
+      int result = -1;
+      for (LazyListItemInfo item : this.visibleItems) {
+         if (isFullyVisible(item)) {
+            result = Math.max(result, item.getIndex());
+         }
+      }
+      return result;
+   }
+
    public final boolean isReversed() {
       return this.reverseLayout;
    }
 
+   public final int getTotalItemsCount() {
+      return this.totalItemsCount;
+   }
+
+   /**
+    * True if item 0 is reported and does not begin before the viewport, or if the list is empty.
+    */
+   public final boolean isStartVisible() {
+      LazyListItemInfo first = findVisibleItem(0);
+      return this.totalItemsCount == 0 || (first != null && first.getOffset() >= this.viewportStartOffset);
+   }
+
+   /**
+    * True if the last item is reported and does not end past the viewport, or if the list is empty.
+    */
+   public final boolean isEndVisible() {
+      LazyListItemInfo last = findVisibleItem(this.totalItemsCount - 1);
+      return this.totalItemsCount == 0 || (last != null && last.getOffset() + last.getSize() <= this.viewportEndOffset);
+   }
+
    public final float getSpacing() {
       return this.spacing;
    }
@@ -67,6 +116,18 @@
       return this.visibleItems;
    }
 
+   /**
+    * The reported item with the given list index, or null if visibleItems does not hold it.
+    */
+   public final LazyListItemInfo findVisibleItem(int index) {
+      for (LazyListItemInfo item : this.visibleItems) {
+         if (item.getIndex() == index) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    @Override
    public int getViewportStartOffset() {
       return this.viewportStartOffset;
@@ -75,6 +136,24 @@
    @Override
    public int getViewportEndOffset() {
       return this.viewportEndOffset;
+   }
+
+   /**
+    * Main axis pixels of the given item that lie inside the viewport; 0 if it is not reported.
+    */
+   public final int getVisibleSize(int index) {
+      LazyListItemInfo item = findVisibleItem(index);
+      if (item == null) {
+         return 0;
+      }
+      int start = Math.max(item.getOffset(), this.viewportStartOffset);
+      int end = Math.min(item.getOffset() + item.getSize(), this.viewportEndOffset);
+      return Math.max(0, end - start);
+   }
+
+   private boolean isFullyVisible(LazyListItemInfo item) {
+      return item.getOffset() >= this.viewportStartOffset
+            && item.getOffset() + item.getSize() <= this.viewportEndOffset;
    }
 
    @Override
@@ -108,7 +187,7 @@
       this.reverseLayout = reverseLayout;
       this.spacing = spacing;
       // The cast stores the caller's list itself, not a copy, so later changes by the caller show
-      // through getVisibleItemsInfo.
+      // through getVisibleItemsInfo and the viewport queries.
       this.visibleItems = (List<LazyListItemInfo>) visibleItemsInfo;
       this.totalItemsCount = totalItemsCount;
       this.viewportEndOffset = viewportEndOffset;
